On the saved sentences screen, the title bar, bottom bar and share button snap in and out, and once a tap has brought them up they cover the sentence until the reader taps or moves again. A tap also flips each of the three separately, so whatever is visible when the screen opens can make the first taps do the wrong thing.

The three should behave as one: fade in and out together, always follow the tap, and fade away by themselves after about four seconds. That countdown should not run while another window is in front.

The bars on this screen are driven by one method, changeVisible, and one field, isShow. With false it sets back, bottom and shareBtn to GONE. With true it does not show them: it looks at each view and turns GONE into VISIBLE and anything else into GONE. So the argument says "show" while the body says "toggle", and the two agree only if all three views happen to be GONE at the time of the call.

The field starts as false whatever the layout says. Whether the layout starts the bars hidden still has to be checked, but the code should not depend on it. Suppose all three start VISIBLE. The field's comment says a tap flips it, so the first tap asks for true, and the present lines set all three to GONE while isShow becomes true. The second tap asks for false and hides what is already hidden. Only the third brings the bars back. With the field read from the views at the start, it is true from the outset: the first tap hides and the second shows.

A mixed start is worse. If back and bottom are VISIBLE and shareBtn is GONE, a call with true today leaves the share button alone on screen with both bars gone. The next call with false hides everything, and from then on the three stay in step. Under the new lines that start counts as shown, so the first tap hides all three and the next brings all three in. I count one visible bar as enough, because a reader who sees anything overlaid and taps most likely wants it away.

The second half of the need is that nothing ever takes the bars away except another call. This is a reading screen, and controls that stay over the text until dismissed are in the way. A countdown that calls changeVisible(false) fits the structure already here: hiding has a single entry point, so the countdown, a tap and a move all go through the same lines and cannot disagree about the state.

I use a Handler with one Runnable kept in a field, because removeCallbacks needs the same object that was posted. scheduleHide always removes the pending one before it posts another, so at most one countdown exists. A call with true starts four seconds afresh, and a call with false only cancels. Posting through one of the views would also work, but the delay belongs to the screen and not to any single bar, and a plain Handler does not depend on a view being attached.

changeVisible returns early when the requested state is the one it already has. Today a repeated false is harmless, since setting GONE twice costs nothing. With a fade it matters: a move is probably reported many times during one drag, and restarting the fade on every report would stretch it out or make it stutter. The early return comes after the countdown is handled, so a repeated call still leaves the timer in the right state.

For the fade I use each view's own animate() with alpha, over 200 milliseconds. Fading in sets alpha to 0 only if the view is not VISIBLE, then makes it VISIBLE and animates to 1. Fading out animates to 0 and sets GONE at the end, so a hidden bar still gives up its space and takes no touches, as now. I considered one animation for a container around the three, but they are three separately bound views, and regrouping them would mean changing the layout for no gain.

The delicate case is a tap in the middle of a fade-out. Cancelling an animation also calls onAnimationEnd, so a listener that blindly set GONE would hide a bar that has just been asked back. The listener therefore checks isShow, which changeVisible has already set to true before fadeIn cancels anything. The bar stays VISIBLE and climbs from whatever alpha it had reached. fadeIn then clears the listener with setListener(null), because the animator object keeps its listener between runs.

With times, and starting from hidden bars: a tap at 0 ms asks for true. Today the three views become VISIBLE at once and are still VISIBLE a minute later. Under the new lines they are fully opaque at about 200 ms, the countdown fires at 4000 ms, and they are GONE at about 4200 ms. If a second tap lands at 2000 ms, the bars fade out then and the pending countdown is dropped, so nothing fires at 4000. If a tap lands at 4100 ms, the fade-out is cancelled roughly halfway and the bars return, with a new four seconds counted from that tap.

The countdown also has to respect other windows. Sharing probably opens a dialog over this screen, and coming back to find the controls gone would feel like a glitch. onWindowFocusChanged covers that without knowing anything about the dialog: losing focus cancels the countdown, and regaining it starts a full one if the bars are up. The same callback starts the first countdown when the screen opens with its bars visible, and it also holds the timer when the whole app goes behind another. Hooking the dialog's dismissal would cover only that single case.

Teardown needs care because a pending Runnable holds the activity. onDestroy drops the countdown and cancels any running fade before it destroys the presenter. If a fade-out is cancelled at that point, its listener sets GONE on a view that is going away, which does no harm. The bars array is filled in init, which probably runs during creation, so it is there by the time focus, taps or teardown arrive.

Nothing changes for whoever opens the screen. The user detail adapter builds a plain Intent for VerseActivity, and the "otherid" handling stays as it is. What a user does notice is the fade, the automatic hiding, and first taps that now do what they look like they should. The comments on the class, on isShow and on changeVisible describe the old flipping and the old meaning of the field, so they have to be brought into line.

One thing to check by eye is alpha. Fading in always ends at 1, so if the layout gives a bar a partial alpha of its own, that bar would come back fully opaque after its first fade. I think that is unlikely for a title bar and a button, and a translucent background colour is not affected, since that is separate from the view's alpha.

A test should pin down the state rules more than the look of the fade. From an all-visible start, one tap hides all three and the next shows all three. From a mixed start, the three agree after every tap. Shown bars are GONE once the delay and the fade have passed, and a tap before that cancels the timer. A show during a fade-out ends with all three VISIBLE at alpha 1. Losing window focus stops the countdown, and regaining it gives the full four seconds again. After onDestroy, no Runnable remains queued.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's saved sentences as a list whose current item drives a like count, and whose tap
- * toggles the title bar, bottom bar and share button. init asks the presenter for the sentences of
+ * toggles the title bar, bottom bar and share button. The three fade in and out together, and fade
+ * out on their own after a few seconds. init asks the presenter for the sentences of
  * the "otherid" user, and loadData receives them, adding one default entry when the list is empty.
  * The list's listener tracks the selected position in index, which clickShare uses to build a
  * share image of that entry.
  */
 package com.solrario.mtalk.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,12 @@
 import java.util.List;
 
 public class VerseActivity extends BaseFragmentActivity {
+  /**
+   * How long the bars stay up without a tap before they hide themselves.
+   */
+  private static final long HIDE_DELAY_MILLIS = 4000;
+  private static final long FADE_MILLIS = 200;
+
   @Bind(R.id.list_view)
   FullListView listView;
   @Bind(R.id.bottom)
@@ -46,9 +56,21 @@
    */
   private int index = 0;
   /**
-   * Whether the bars were last asked to show; a tap flips it.
+   * Whether the bars are shown or on their way in; a tap flips it. init takes the first value from
+   * the layout.
    */
   private boolean isShow = false;
+  /**
+   * The views that appear and disappear together.
+   */
+  private View[] bars;
+  private final Handler handler = new Handler();
+  private final Runnable hideBars = new Runnable() {
+    @Override
+    public void run() {
+      changeVisible(false);
+    }
+  };
   private VersePresenter presenter;
   private List<Verse> data;
 
@@ -63,6 +85,13 @@
   }
 
   private void init() {
+    bars = new View[]{back, bottom, shareBtn};
+    for (View bar : bars) {
+      // The layout decides what is up at first; one visible bar is enough for a tap to mean hide.
+      if (bar.getVisibility() == View.VISIBLE) {
+        isShow = true;
+      }
+    }
     int otherId = getIntent().getIntExtra("otherid", 0);
     // otherId defaults to 0 when the extra is absent; whenever it differs from the account's id,
     // the title marks the sentences as someone else's.
@@ -94,6 +123,16 @@
     });
   }
 
+  /**
+   * Holds the countdown while another window, such as the share dialog, is in front, and starts it
+   * afresh when this one is back.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    scheduleHide(hasFocus && isShow);
+  }
+
   public void loadData(List<Verse> data) {
     //添加默认内容
     if (data != null && data.size() == 0) {
@@ -126,27 +165,67 @@
   }
 
   /**
-   * With true, each of the three views flips between GONE and VISIBLE on its own; with false, all
-   * three are hidden. For example, tap shows them, a second tap hides them, and a move hides them
-   * and resets isShow so the next tap shows them again.
+   * Brings all three views in with true and takes them all away with false. For example, tap shows
+   * them, a second tap hides them, and a move hides them so the next tap shows them again. Showing
+   * them also starts the countdown that hides them.
    */
   private void changeVisible(boolean isShow) {
+    scheduleHide(isShow);
+    // Repeated requests, as during a move, must not restart the fade.
+    if (this.isShow == isShow) {
+      return;
+    }
     this.isShow = isShow;
-    if (isShow) {
-      back.setVisibility(back.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-      bottom.setVisibility(bottom.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-      shareBtn.setVisibility(shareBtn.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-    } else {
-      back.setVisibility(View.GONE);
-      bottom.setVisibility(View.GONE);
-      shareBtn.setVisibility(View.GONE);
-    }
+    for (View bar : bars) {
+      if (isShow) {
+        fadeIn(bar);
+      } else {
+        fadeOut(bar);
+      }
+    }
+  }
+
+  /**
+   * Drops any pending countdown and, with true, starts a new one.
+   */
+  private void scheduleHide(boolean start) {
+    handler.removeCallbacks(hideBars);
+    if (start) {
+      handler.postDelayed(hideBars, HIDE_DELAY_MILLIS);
+    }
+  }
+
+  private void fadeIn(View bar) {
+    bar.animate().cancel();
+    // A bar caught halfway out goes on from the alpha it has reached.
+    if (bar.getVisibility() != View.VISIBLE) {
+      bar.setAlpha(0f);
+      bar.setVisibility(View.VISIBLE);
+    }
+    bar.animate().alpha(1f).setDuration(FADE_MILLIS).setListener(null);
+  }
+
+  private void fadeOut(final View bar) {
+    bar.animate().cancel();
+    bar.animate().alpha(0f).setDuration(FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also called when a tap cancels the fade, and then the bar has to stay.
+        if (!isShow) {
+          bar.setVisibility(View.GONE);
+        }
+      }
+    });
   }
 
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    scheduleHide(false);
+    for (View bar : bars) {
+      bar.animate().cancel();
+    }
     presenter.destroy();
   }
 }
